The shared screen-test helpers go wrong when a word occurs twice or is missing. Tapping a word picks its first occurrence even if that one is hidden, so the tap fails although the same word is shown further down. Looking up a word, a content description or a drawer title that is absent often fails without saying what is there, and a drawer item that ignores the click goes unnoticed. Tapping a word should consider only views that are not hidden, and every failed lookup or click should explain itself. Helper calls that work today must give the same results.

The helpers walk the view tree in two separate ways that disagree about hidden views. `texts` accepts `shownOnly` and skips any view whose `visibility` is not `View.VISIBLE`, together with everything inside it. The local `find` inside `View.tap(text)` has no such rule. It returns the first `TextView` whose text matches, hidden or not, although the comment above it promises the word shown under the view.

The consequence shows in a simple layout. Take a group holding a `GONE` text "Save" followed by a visible, clickable, laid-out text "Save". Today `find` returns the first one, `tap()` evaluates `isShown` as false, and the test stops with "shows nothing to tap". A user would simply tap the second word. With hidden subtrees left out of the search, the second "Save" is found and clicked.

The other half of the problem is what a failure tells the reader. `withWord` ends in `single()`, so no match gives a `NoSuchElementException` and two matches give an `IllegalArgumentException`, and neither mentions the word. In `tap()`, `first { it.isClickable }` fails just as anonymously when nothing up the parent chain takes clicks, and the bare `check` around `performClick()` has no message either. `openPage` uses `first` for the title, with the same result. For a UI test the first question is always what the screen held instead, and the helpers have that answer within reach.

I want one walk that all the lookups share. A lazy sequence in layout order, starting with the view itself and pruning hidden subtrees on request, fits: `texts` becomes a filter on `TextView` plus a map, and finding a word becomes `firstOrNull` on the same sequence. The alternative is to add a visibility test to `find` and leave the rest alone, but that keeps two recursive walks with the same rule written twice, and the failure messages need the walk anyway. For `texts` the results stay the same, because a `TextView` is not a `ViewGroup` and the order is still depth first through the children. That matters because the page tests compare its lists with `contains` and `containsAll`, and call it without `shownOnly`.

Restricting `tap(text)` to views that are not hidden cannot break a tap that works today. A tap succeeds now only if the first match passes `isShown`, which requires the match and all its ancestors to be visible. That match therefore survives the pruning and is still the first one. When the word exists only in a hidden view, the tap still fails, and the message should say that it is there but hidden, since otherwise this case would look like a plain absence. A visible match without a size is still rejected by the existing check in `tap()`.

`withWord` needs more care. Its comment speaks of a screen reader, which might suggest adding a rule to leave hidden views out there too, but `findViewsWithText` already skips children that are not visible, so the search needs no such rule of its own. I keep that search and the requirement of exactly one match, and change only the failure. For `withWord("Delete")` with two matching buttons, the message starts with "2 views hold the word "Delete"" and then lists the content descriptions under the view. With no match it starts with 0 and gives the same list.

`openPage` must search hidden items as well, because the drawer is probably closed when a test calls it, so it asks for the lookup without the visibility rule and keeps calling `performClick()` directly instead of `tap()`. It also ignores the return value of that click today. If the item has no listener, the helper goes on to return whatever page is already in `fragment_holder`, and the test then examines the wrong page. Checking the result stops it at the cause. An item that opens its page through a click listener returns true, so working calls are unaffected.

The failing lookups now throw `IllegalStateException` through `check` and `checkNotNull`, as the size check in `tap()` already does, instead of the collection exceptions. That only matters to a test that expects one of those types, which would be odd for a helper like this. Parameters and return types stay as they are.

A test for these helpers should pin down the hidden-then-visible "Save" layout, with a click counter on each view, so that only the visible one counts a click. It should also cover a word that exists only in a hidden view, checking that the tap still fails and that the message mentions it. For `texts`, a nested group with a hidden child should give every text by default and omit the hidden ones with `shownOnly`.

@@ -25,11 +25,16 @@
 }
 
 /** Every text under [view], in layout order ([shownOnly]: of the views not hidden). */
-fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
-    shownOnly && view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
-    view is TextView -> listOf(view.text.toString())
-    else -> emptyList()
+fun texts(view: View, shownOnly: Boolean = false): List<String> =
+    tree(view, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** [view] and every view under it, in layout order ([shownOnly]: a hidden view is left out with all it holds). */
+private fun tree(view: View, shownOnly: Boolean): Sequence<View> = sequence {
+    if (shownOnly && view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), shownOnly))
+    }
 }
 
 /**
@@ -38,29 +43,39 @@
  */
 fun View.tap() {
     check(isShown && width > 0 && height > 0) { "$this shows nothing to tap" }
-    check(generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick())
+    val target = checkNotNull(generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }) {
+        "neither $this nor anything holding it takes clicks"
+    }
+    check(target.performClick()) { "$target has no click listener" }
     ShadowLooper.idleMainLooper()
 }
 
 /** Taps the word [text] shown under [this] (see [tap]). */
 fun View.tap(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    checkNotNull(find(this)) { "no \"$text\" under $this" }.tap()
+    viewReading(this, text, shownOnly = true).tap()
 }
 
+/** The first view under [view] that reads [text] ([shownOnly]: of the views not hidden); a failure names the texts there are. */
+private fun viewReading(view: View, text: String, shownOnly: Boolean): View =
+    checkNotNull(tree(view, shownOnly).firstOrNull { it is TextView && it.text.toString() == text }) {
+        val hidden = if (shownOnly && text in texts(view)) " (it is there, but hidden)" else ""
+        "no \"$text\"$hidden under $view, which reads ${texts(view, shownOnly)}"
+    }
+
 /** The one view under [this] whose word (content description) holds [word], as a screen reader finds it. */
-fun View.withWord(word: String): View =
-    ArrayList<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+fun View.withWord(word: String): View {
+    val found = ArrayList<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    return checkNotNull(found.singleOrNull()) {
+        "${found.size} views hold the word \"$word\" under $this, whose words are " +
+            tree(this, shownOnly = false).mapNotNull { it.contentDescription }.toList()
+    }
+}
 
 /** Opens the drawer item titled [title], as a user would, and gives the page's view. */
 fun MainActivity.openPage(title: Int): View {
-    val items = drawerMenuItems
-    (0 until items.childCount).map { items.getChildAt(it) as TextView }
-        .first { it.text == getString(title) }.performClick()
+    // The drawer may be closed, so its items need not be shown.
+    val item = viewReading(drawerMenuItems, getString(title), shownOnly = false)
+    check(item.performClick()) { "the drawer item $item has no click listener" }
     ShadowLooper.idleMainLooper()
     return supportFragmentManager.findFragmentById(R.id.fragment_holder)!!.requireView()
 }
